The confirmation dialog only tells its caller when the user agrees. If the user taps the negative button or backs out with the back key, the dialog simply closes and the screen that opened it never finds out. A screen that needs to react to a refusal therefore cannot do so: it cannot restore a toggle, leave a half-finished flow or record the choice. The dialog should optionally report a decline, whether it comes from the negative button or the back key. Existing callers that care only about confirmation must keep working unchanged.

Today the dialog keeps a single optional ConfirmListener. In onClick, the negative branch calls dismiss() and breaks. The positive branch calls dismiss() and then onConfirm() when a listener is present. The back key is not handled in the class at all. onCreate calls setCanceledOnTouchOutside(false), so touches outside the dialog are ignored. The back key still falls through to the platform's Dialog.cancel, which dismisses the dialog silently. The result is that a refusal leaves no trace for the caller, whichever way the user refuses.

The callers create the dialog with six arguments and pass a ConfirmListener, either the activity itself or a small callback class that implements onConfirm. Some callers pass null or "" as the title. Whatever I add must leave those constructions compiling and behaving exactly as they do now.

The obvious shortcut is to add an onCancel method to ConfirmListener. I reject it. Several classes already implement that interface with only onConfirm, and a new abstract method would break every one of them. Relying on a default interface method is not something the surrounding code does either. A separate, optional CancelListener interface nested beside ConfirmListener keeps the existing contract intact. Callers who care about refusals can opt in.

The second question is how the listener gets in. The constructor is the natural place, because that is how ConfirmListener arrives. I add a seven-argument constructor that takes the CancelListener last. It takes over the real body: the field assignments and then initViews. The six-argument constructor becomes a one-line delegation that passes null, so its behaviour is identical. There is no overload ambiguity, because the two constructors differ in arity, so even a caller passing null as the seventh argument still resolves to the seven-argument form. I also add a setter. Callers that already build the dialog with six arguments, often inline right before show(), can then attach the listener without restructuring the call.

The constructor comment explains why fields are assigned before initViews. That explanation moves to the seven-argument constructor, which now holds that body. The six-argument one gets its own short comment saying it reports only confirmation unless a decline listener is attached later. The file's header comment says the negative button "only dismisses the dialog". That stops being true, so I rewrite it to describe both buttons and the back key. The comment in onClick says a null listener makes the positive button "behave exactly like the negative one". That also becomes false, because the negative button can now notify someone. It changes to say the positive button then only dismisses the dialog.

For the back key, I considered overriding onBackPressed. The platform's Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and that flag is not readable from a subclass, so I would have to duplicate the decision. Overriding cancel() avoids this. The platform routes the back key through cancel() when cancelable, cancel() dismisses the dialog internally, and my override runs the notification after super.cancel(). That keeps the same "dismiss first, then notify" order the positive button already uses. Another option was calling setOnCancelListener inside the class. I avoid it because it would take over the single slot the platform offers, and a caller setting its own would silently remove ours.

One edge case with cancel() is that it is public and can be called on a dialog that is no longer showing, for instance by code that cleans up after the user has already tapped a button. Notifying then would report a decline that never happened, or report it twice after the negative button. So the override records isShowing() before calling super.cancel() and notifies only if the dialog was actually on screen. The negative button path calls dismiss(), not cancel(), so tapping it never reaches the override and cannot fire twice.

Both paths share one small private helper that checks cancelListener for null and calls onCancel(). The null check lives in one place, mirroring the `if(listener != null)` style the positive branch already uses.

Concretely, take a dialog built the way the exit confirmation is built today: six arguments, an empty title, and OK and cancel labels. Before the change, tapping the negative button runs dismiss() and nothing else. Pressing the back key runs the platform cancel() and nothing else. After the change that same construction passes a null CancelListener, so both paths still only dismiss. The observable result is identical. Now build the same dialog with a CancelListener, or attach one with the setter. Tapping the negative button dismisses the dialog and calls onCancel() exactly once. Pressing back while it is showing does the same. Tapping the positive button dismisses it and calls onConfirm(), and onCancel() is not called.

Nothing else in the class changes meaning. initViews still reads the title, message and labels from fields assigned before it runs, and I keep that ordering in the new constructor. onCreate still sizes the window and still disables touch-outside cancellation. The Activity cast in onCreate is a separate concern that I leave alone.

A test should pin down several things. Both constructors produce the same view state for the same title, message and labels. The negative button triggers onCancel once and never onConfirm. The positive button triggers onConfirm once and never onCancel. cancel() on a showing dialog triggers onCancel once. cancel() on a dialog that was already dismissed triggers nothing. With no CancelListener, every path behaves as it does now. A listener attached through the setter after construction should also be honoured, and passing null to the setter should stop notifications.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog with an optional title, a message and two text buttons whose
  * labels the caller supplies. The constructor builds and wires the layout at once through
  * initViews. onCreate later installs that prebuilt view and sizes the window. Tapping the negative
- * button only dismisses the dialog. Tapping the positive one dismisses it and then notifies the
- * optional ConfirmListener.
+ * button, or leaving the dialog with the back key, dismisses it and then notifies the optional
+ * CancelListener. Tapping the positive one dismisses it and then notifies the optional
+ * ConfirmListener.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -32,20 +33,32 @@
     private TextView negativeView;
     private Context context;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
     private String negativeText;
     private String positiveText;
 
     /**
+     * Builds a dialog that reports only confirmation. Declining just closes it unless a
+     * CancelListener is attached later through setCancelListener.
+     */
+    public ConfirmDialog(Context context, String title, CharSequence message, String positive, String negative, ConfirmListener listener) {
+        this(context, title, message, positive, negative, listener, null);
+    }
+
+    /**
      * Fields are assigned before initViews because it reads the title, the message and both
      * labels. Calling it earlier would leave the buttons without labels and hide the title.
+     * cancelListener may be null, in which case declining only closes the dialog.
      */
-    public ConfirmDialog(Context context, String title, CharSequence message, String positive, String negative, ConfirmListener listener) {
+    public ConfirmDialog(Context context, String title, CharSequence message, String positive, String negative,
+                         ConfirmListener listener, CancelListener cancelListener) {
         super(context, R.style.LLDialog);
         positiveText = positive;
         negativeText = negative;
         this.message = message;
         this.title = title;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         initViews(context);
     }
 
@@ -63,6 +76,21 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Back key presses reach here through Dialog.cancel. Only a dialog that is still showing
+     * reports the decline, so a late call on a closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(cancelListener != null) cancelListener.onCancel();
     }
 
     private void initViews(Context context) {
@@ -89,11 +117,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Dismissal happens before onCancel, mirroring the positive button.
             case R.id.tv_negative_op:
                 dismiss();
+                notifyCancel();
                 break;
-            // Dismissal happens before onConfirm. With a null listener this button behaves exactly
-            // like the negative one.
+            // Dismissal happens before onConfirm. With a null listener this button only dismisses
+            // the dialog.
             case R.id.tv_positive_op:
                 dismiss();
                 if(listener != null) listener.onConfirm();
@@ -101,7 +131,22 @@
         }
     }
 
+    /**
+     * Attaches or replaces the listener told when the dialog is declined. Pass null to stop
+     * notifications.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told after the dialog has been dismissed by the negative button or the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
